The fast-filters panel on the constructor page forgets whether the user left it expanded or collapsed when the fragment is recreated. Stopping and restarting the same fragment works, but after a rotation or another configuration change, or after the system restores the screen, the panel comes back in its default state. The choice should survive recreation, including when the page sits in the back stack without a view while the state is saved. A page opened for the first time must behave as it does today, and so must an ordinary stop and start.

The panel's expanded state is stored in `filtersViewDelegate`. `onStop` calls `saveFiltersExpandState` with the fragment's `hashCode()` as key and the container's current visibility as value, and `onStart` calls `bindFastFiltersVisibility` with the same expression as key. Within one fragment instance the two calls agree, so going to the home screen and coming back restores the panel correctly.

The cause of the problem is the key. `hashCode()` here is probably the default identity hash, because nothing around these calls suggests otherwise, and that value belongs to one object. A configuration change destroys the fragment and creates another one, whose hash code is in general different. The old instance has saved the state properly, but the new instance asks for it under a key that has never been written.

Take an instance whose hash code is 1001, with the panel collapsed by the user. On rotation its `onStop` stores `false` under 1001. The new instance has, say, hash code 2002, and its `onStart` binds with 2002. The controller holds nothing for 2002, so it falls back to its default, whatever that is. If the default is expanded, the collapsed panel reopens; if it is collapsed, a user who had left it expanded sees the mirror image of the same fault.

One obvious remedy is a stable key, either a constant or a key kept in the instance state. I don't want a constant, because two constructor pages in the same back stack would then share one state. A key carried over in the bundle avoids that, but it has two other weaknesses. `FiltersScrollListener` also receives this fragment and may well derive the same hash code key from it, which I would have to check before changing the key. After process death an old key would also point to nothing, as the controller probably keeps its entries in memory only.

So I keep the hash code as the key and carry the value itself across recreation. The fragment writes the expanded flag to its saved instance state. The next instance reads that flag in `onCreate` and passes it to `saveFiltersExpandState` under its own key. When `onStart` later binds the panel, the entry is already there. In the example, `onCreate` of the second instance reads `false`, stores it under 2002, and `onStart` with 2002 finds the panel collapsed, as the user left it.

I choose `onCreate` because it runs once per instance. A fragment returning from the back stack gets a new view but not a new `onCreate`, so an old bundle value cannot overwrite a newer choice made by the same instance. It does require `filtersViewDelegate` to be injected by then. Hilt normally injects a fragment in `onAttach`, which precedes `onCreate`, so this probably holds here too. Calling save before the first bind is new for a given key, and I should confirm that the controller accepts it; since it already takes a save from `onStop` and a bind from a later `onStart`, I expect a plain write.

The saving side needs more care, because `onSaveInstanceState` has no fixed position relative to `onStop`. Before Android 9 it can arrive first, while the panel is still on screen; on later versions it comes after `onStop`. Relying only on a value recorded in `onStop` would therefore save an outdated flag, or none at all, on older devices. While the panel is bound I read the container's visibility directly, and otherwise I use the last recorded value.

The view may also be absent altogether. A page in the back stack has had its view destroyed, yet its state is still saved when the activity is recreated, and touching `binding` at that moment would probably fail. `onStop` has already run by then, so the recorded value is available and no view is needed. The same field covers a page that is recreated twice while it stays in the back stack: `onCreate` fills it from the bundle, and the next save writes it out again even though this instance never had a view.

Checking only that a view exists is not enough to decide whether to read it. A fragment can have a view without having been started, and the container then shows the visibility from its layout instead of the user's choice. Reading it would replace a restored `false` with the layout's value. The fragment lifecycle state is not a reliable test either, since AndroidX can move it down to `CREATED` during state saving, before `onStop` is called. A flag set after the bind in `onStart` and reset in `onStop` states exactly what I need.

The first opening of a page has to stay as it is. With a null bundle, or a bundle without the entry, `onCreate` hands nothing over and the controller applies its own default. For the same reason the recorded value is a nullable `Boolean`, and nothing is written while it is null, because writing `false` for an unknown state would turn the default into a choice that the user never made. `onStop` still saves the visibility under the same key before `super.onStop()`, so an ordinary stop and start gives the same result as now. The only addition that is noticeable from outside is one boolean in the fragment's saved instance state, under a name specific to this page so that it is unlikely to clash with entries of the base class.

The key is now needed in three places, so I give the hash code expression one private name, which keeps the handover, the bind and the save from drifting apart. The visibility comparison is also needed twice and gets a private property for the same reason. The file header describes how the panel state is restored and saved, so it should mention the instance state as well.

A test should recreate the fragment with `ActivityScenario.recreate()` once with the panel collapsed and once expanded, and check the container's visibility each time, because either case alone could pass thanks to the default. A second test should put the page in the back stack, recreate the activity twice, then return to the page and expect the original choice. A third should launch the page without saved state and check that no expand state is saved to the controller before the first bind.

@@ -6,6 +6,8 @@
  * BindActionRunnable reach them through this fragment, and onDestroyView empties them and drops
  * the adapter. onStart and onStop start and stop the view model's goods and filters delegates.
  * They also restore and save the filters panel's expanded state under this fragment's hash code.
+ * That key differs between instances, so the flag also travels in the saved instance state, and
+ * onCreate hands it to the visibility controller under the key of the new instance.
  */
 package ru.melvilor.dmbonus.pageconstructor.presentation
 
@@ -62,6 +64,21 @@
     override val layoutRes get() = R.layout.page_constructor_fragment
 
     override val defaultBackgroundColor get() = R.color.base_light4
+
+    /**
+     * Hands the expanded state saved by a previous instance to the controller under the key of
+     * this instance, so that the first onStart binds the filters panel as the user left it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved entry nothing is handed over and the controller applies its default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS_EXPANDED)) {
+            val expanded = savedInstanceState.getBoolean(STATE_FILTERS_EXPANDED)
+            lastFiltersExpanded = expanded
+            filtersViewDelegate.saveFiltersExpandState(filtersStateKey, null, expanded)
+        }
+    }
     // endregion
 
     // region View Init
@@ -73,6 +90,25 @@
      */
     val customTimerViews = arrayListOf<CustomizedTimerItemView>()
     val youtubeViews = arrayListOf<PageConstructorYuotubeItemView>()
+
+    /**
+     * Key of the expand state in the visibility controller. It is only valid for this instance.
+     */
+    private val filtersStateKey get() = this@PageConstructorFragment.hashCode()
+
+    /**
+     * Expanded state recorded in onStop or restored in onCreate. It stays null until one of them
+     * has supplied a value.
+     */
+    private var lastFiltersExpanded: Boolean? = null
+
+    /**
+     * True between onStart and onStop. Only then does the container's visibility reflect the
+     * user's choice rather than the layout's initial value.
+     */
+    private var isFiltersPanelBound = false
+
+    private val isFiltersPanelExpanded get() = binding.filtersContainer.visibility == View.VISIBLE
 
     /**
      * Receives page numbers from the adapter, which gets this fragment through
@@ -110,8 +146,9 @@
             filtersDelegate.onStart()
         }
 
-        // The hash code is the key for the saved expand state, matching the key used in onStop.
-        filtersViewDelegate.bindFastFiltersVisibility(this@PageConstructorFragment.hashCode(), binding.filtersContainer, null)
+        // The key matches the one used in onStop and, for a recreated fragment, in onCreate.
+        filtersViewDelegate.bindFastFiltersVisibility(filtersStateKey, binding.filtersContainer, null)
+        isFiltersPanelBound = true
     }
 
     override fun onStop() {
@@ -121,9 +158,25 @@
             filtersDelegate.onStop()
         }
         // The filters container's current visibility is saved as its expanded state, before
-        // super.onStop runs.
-        filtersViewDelegate.saveFiltersExpandState(this@PageConstructorFragment.hashCode(), null, binding.filtersContainer.visibility == View.VISIBLE)
+        // super.onStop runs. It is also recorded for a later onSaveInstanceState.
+        val expanded = isFiltersPanelExpanded
+        isFiltersPanelBound = false
+        lastFiltersExpanded = expanded
+        filtersViewDelegate.saveFiltersExpandState(filtersStateKey, null, expanded)
         super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, and also for a fragment in the back stack that has no view.
+     * The container is therefore read only while the panel is bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val expanded = if (isFiltersPanelBound) isFiltersPanelExpanded else lastFiltersExpanded
+        if (expanded != null) {
+            outState.putBoolean(STATE_FILTERS_EXPANDED, expanded)
+        }
     }
     // endregion
 
@@ -243,6 +296,14 @@
 
     // endregion
 
+    private companion object {
+
+        /**
+         * Saved instance state entry with the expanded state of the filters panel.
+         */
+        const val STATE_FILTERS_EXPANDED = "page_constructor_filters_expanded"
+    }
+
     private class PageConstructorBindingFactory : (View) -> PageConstructorBinding {
         companion object {
 
